The bulk transfer panel has a read-only area under the request box that is meant for results, but nothing can ever write to it. Once a bulk run is submitted, the user has no way to see which domains went through and which failed. The panel should let the code that processes the requests report an outcome for each domain line in that area, one line per request, and empty it before a new run. This has to be safe to call from a background thread. Long server messages should stay readable in the fixed-width pane.

The panel builds two text areas. bulkRequestField is where the user types lines in the domain:authinfo form shown by the label. getBulkRequest hands that raw text to the caller. TransferManagement holds the panel and calls getBulkRequest, and it probably splits each line on the colon. The second area, bulkResultField, is set non-editable in initComponents and placed in jScrollPane2 below the request pane. Nothing in the class ever reads it or writes to it, and it is private with no accessor. So today it stays empty for the panel's whole life, whatever the caller does with the requests.

The cause is a gap in the panel's API, not in the layout. The component exists, is laid out at 369 by 201 pixels, and is explicitly read-only. That all says it was intended as an output area. The missing piece is a way for the caller to put text there without reaching into the panel's private fields.

I want two public operations. One appends a single outcome line, built from a domain name and a message. The other empties the area. I prefer appending per request over a setter that replaces the whole text. A bulk run handles requests one at a time, and the natural moment to report is right after each one finishes. With a whole-text setter, the caller would have to keep its own growing buffer and push it again after every request. The panel already owns a text area that can hold that buffer, and JTextArea.append does exactly that.

The line format follows the request format. With a non-blank name, the line becomes the trimmed name, a colon and a space, the outcome, and a newline. So appendResult("example.com", "transfer requested") adds "example.com: transfer requested" followed by a line break. The results then read line by line against the requests above them. If the name is null or blank, only the outcome is written. That case covers messages that belong to no single domain, such as a malformed request line that could not be split. So appendResult(null, "line 3 has no authinfo") adds just that text and a newline. A null outcome adds nothing after the prefix, so the line is still terminated and the next result starts on a fresh line.

The threading is the part that needs care. Transfer requests almost certainly go out over the network. A caller that does the work properly on a background thread would then call into a Swing component from off the event dispatch thread. Current JTextArea.append carries no promise of thread safety. So both new operations hand their actual text-area work to a small private helper. The helper runs the update at once when the caller is already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. Calls made from one worker thread keep their order, because invokeLater preserves submission order. Calls made directly on the event dispatch thread run before anything still queued. I judge that acceptable, since a caller is not expected to report from both places for the same run. The import for SwingUtilities becomes one of the changes.

I considered putting the threading on the caller instead, with plain methods that touch the field directly. But every future caller would then have to remember it, and a slip would only show up as rare, hard-to-reproduce glitches in the result pane. Doing it once in the panel keeps it in the only class that owns the component.

After each append I move the caret to the end of the document. The pane is only 201 pixels tall, and a bulk run of a few dozen domains overflows it quickly. Without the caret move, the newest result could be hidden below the visible part of the scroll pane. Because the area is not editable, moving the caret disturbs no user input.

Line wrapping is the last functional piece. The result pane is fixed at 369 pixels wide, with 30 columns set. Registry responses can be long, and without wrapping they become a single long row that needs horizontal scrolling for every line. I turn on setLineWrap and setWrapStyleWord for bulkResultField only. The request field stays unwrapped, so each domain:authinfo entry the user types stays visually one line, which matters because the caller parses the text line by line. Wrapping changes only how the text is displayed. The text returned from the area keeps exactly the newlines that were appended.

clear() deliberately stays empty. Its comment says it does nothing for the bulk panel, and any caller probably relies on it being harmless when switching between panels. If clear() started wiping results, a user could lose the outcome of a run just by switching views. So emptying results stays a separate, explicit operation that the caller invokes when a new run begins. setAddress and getDomainTransfer are untouched, and getBulkRequest still returns the request text unchanged, including its line breaks.

Several comments have to follow. The class header currently describes the lower area only as read-only. It now needs to say that the caller reports outcomes there and can empty it. The comment on bulkResultField should say that only the two new operations change its text, since the user still cannot type into it. The new helper gets a short comment explaining why it runs directly or queues. The rest of the header, about the empty setAddress and clear bodies and the never-filled DomainTransfer, stays true.

Compared with the present lines, callers see no difference unless they use the new methods. The panel constructs the same components with the same sizes and layout. The request text comes back the same way. The only visible change without caller involvement is that text in the result area would wrap, and today that area is always empty. Wiring TransferManagement to call the new methods after each request is a separate step in that class and probably comes next.

A test should pin down the line format for a normal name, a padded name such as " example.com ", a blank name and a null outcome. It should check that two appends in a row produce two lines in order, and that clearing after appends leaves an empty string. A second test should call appendResult from a plain worker thread, wait for the event queue to drain with invokeAndWait of an empty runnable, and then check the text. That confirms that the off-thread path actually lands and keeps submission order.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel for bulk transfers with a label and two scrollable text areas: an editable one
- * where the user types requests and a read-only one below it. getBulkRequest hands the raw request
- * text to the caller, which parses it. getDomainTransfer returns the DomainTransfer created in the
- * constructor, which this panel never fills in. setAddress and clear have empty bodies, so the
- * panel keeps no per-domain state.
+ * where the user types requests and a read-only one below it, where the caller reports the outcome
+ * of each request line through appendResult and can empty it again with clearResults.
+ * getBulkRequest hands the raw request text to the caller, which parses it. getDomainTransfer
+ * returns the DomainTransfer created in the constructor, which this panel never fills in.
+ * setAddress and clear have empty bodies, so the panel keeps no per-domain state.
  */
 package BralaTor.domains.transfer;
 
@@ -16,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class BulkTransferPanel extends javax.swing.JPanel {
 
@@ -24,7 +26,8 @@
      */
     private JTextArea bulkRequestField;
     /**
-     * Made read-only in initComponents, so the user cannot type into it.
+     * Made read-only in initComponents, so the user cannot type into it; only appendResult and
+     * clearResults change its text.
      */
     private JTextArea bulkResultField;
     private JScrollPane jScrollPane1;
@@ -63,6 +66,9 @@
         jScrollPane1.setViewportView(bulkRequestField);
 
         bulkResultField.setEditable(false);
+        // Server messages can be long; wrap them at word boundaries inside the fixed-width pane.
+        bulkResultField.setLineWrap(true);
+        bulkResultField.setWrapStyleWord(true);
         bulkResultField.setColumns(30);
         bulkResultField.setRows(10);
         bulkResultField.setMinimumSize(new Dimension(484, 274));
@@ -107,6 +113,43 @@
     } // end of getBulkRequest
 
     /**
+     * Appends one line reporting the outcome of a transfer request to the result area, in the
+     * form name: outcome. A null or blank name writes the outcome alone. Safe to call from a
+     * worker thread; the update runs on the event dispatch thread.
+     *
+     */
+    public void appendResult(String domainName, String outcome) {
+        final StringBuilder line = new StringBuilder();
+        if (domainName != null && domainName.trim().length() > 0) {
+            line.append(domainName.trim()).append(": ");
+        }
+        if (outcome != null) {
+            line.append(outcome);
+        }
+        line.append('\n');
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bulkResultField.append(line.toString());
+                // Keep the newest result in view.
+                bulkResultField.setCaretPosition(bulkResultField.getDocument().getLength());
+            }
+        });
+    } // end of appendResult
+
+    /**
+     * Empties the result area, for example before a new bulk run starts. Safe to call from a
+     * worker thread.
+     *
+     */
+    public void clearResults() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bulkResultField.setText("");
+            }
+        });
+    } // end of clearResults
+
+    /**
      * The empty domainTransfer set function 
      *
      */
@@ -128,4 +171,16 @@
     public void clear() {
 
     } // end clear
+
+    /**
+     * Runs the given update at once when already on the event dispatch thread, otherwise queues
+     * it there, so results reported from one worker thread keep their order.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    } // end of runOnEventThread
 } // end of class BulkTransferPanel
